On the topic detail page, a long introduction is cut at exactly 300 characters wherever that falls. The description therefore often stops in the middle of a sentence, and an emoji sitting on the limit can be split in half and show up as a broken character. Long introductions should end at the close of a sentence when one falls reasonably near the limit, and otherwise at a whole character. The text must never run longer than it does now, a shortened text must still end in "...", and introductions of up to 300 characters must appear unchanged.

When a topic arrives, the introduction is copied into the view model's description, and if that is longer than 300 characters it is replaced by its first 300 characters plus "...". The cut is a plain substring at a fixed index, so it knows nothing about what it is cutting. For running prose, index 300 is almost always inside a sentence and often inside a phrase, which makes the description look broken off rather than abridged.

There is a second, sharper fault in the same expression. Java strings count UTF-16 units, and an emoji usually takes two of them. If its first half is at index 299 and its second at index 300, the substring keeps one half and drops the other. What reaches the page is an unpaired surrogate followed by the ellipsis, which typically renders as a box or question mark. Letters followed by combining marks can lose their marks in the same way.

I want the shortening to look backwards from the limit for the last sentence end, and to stop there if enough text remains. Enough needs a number. I choose 200, two thirds of the limit, because an introduction whose only full stop is at character 40 should not shrink to one short line. If no sentence end leaves at least 200 characters, the text fills up to the limit as it does today, only moved back to the nearest whole character.

The JDK's sentence BreakIterator is an obvious candidate for the first half. I prefer a small explicit scan there, because the iterator's sentence rules depend on locale and platform version, and its boundaries take in trailing whitespace. The marks that matter here are few: the Chinese full stop, and exclamation and question marks in both widths. The Latin full stop needs more care, since it also appears in numbers such as 3.5, so it counts only when whitespace or a closing quote or bracket follows. For whole characters I do use BreakIterator, as it covers surrogate pairs and combining marks without my restating those rules.

Take a 450-character introduction whose last sentence end within the limit is a Chinese full stop at index 279. The present lines return 303 characters: all of that sentence, twenty characters of the next, and the ellipsis. The new ones return 283, the 280 characters up to and including the full stop plus the ellipsis. If the same text has no sentence mark between indices 199 and 299 and an ordinary character boundary at 300, both give 303. With an emoji straddling indices 299 and 300 and no usable sentence end, the present result is 303 characters ending in half an emoji before the dots, while the new one is 302 and clean.

Closing quotes and brackets belong to the sentence they finish, so after finding a mark I move past any that follow directly, but never beyond the limit. A quote that falls just after character 300 is therefore lost, which I accept in order to keep the upper bound firm. I also keep the ellipsis after a complete sentence. It looks slightly heavier after a full stop, but it is the only sign in this text that more exists, and dropping it would make a shortened introduction pass for a complete one.

The bounds need care. Shortening starts only when the length exceeds 300, so index 300 always exists, and looking one character past a Latin full stop at index 299 is safe. Asking the character iterator for the boundary preceding 301 yields the last one at or before 300, and 301 is a legal offset even for a text of exactly 301 characters. A null introduction still gives a null description, and one of exactly 300 characters still passes through untouched.

Only the description in the view model changes. The response bean is not modified, so the kept detail and the JSON written to preferences still carry the full introduction. That matters because the presenter reads the introduction from the model's detail, and it should go on getting all of it. The comment beside the present cut states the 450 to 303 arithmetic as a rule, which stops being true, so it has to be reworded, and the header should say that the shortening touches the view model alone.

A test should check the description handed to the observer, since that is what the page receives. The cases worth pinning are lengths 300 and 301, a sentence end that leaves exactly 200 characters and one that leaves 199, a decimal number near the limit, a closing quote after the final mark, and an emoji across the limit. Each shortened result should be at most 303 characters and end in the ellipsis, and the introduction in the kept detail should equal the input.

@@ -2,7 +2,8 @@
  * Loads a topic's detail through TopicApi, keeps the last successful response in detail, and turns
  * it into a TopicDetailViewModel for the given observer. On success the view model is delivered
  * first. The full response is then written as JSON to shared preferences under
- * TOPIC_DETAIL_CACHE_KEY, so each load overwrites the single cached entry.
+ * TOPIC_DETAIL_CACHE_KEY, so each load overwrites the single cached entry. A long introduction is
+ * shortened in the view model only; detail and the cached JSON keep the full text.
  */
 package cn.com.elrotor.mobile.topic.detail.model;
 
@@ -15,6 +16,8 @@
 import cn.com.elrotor.mobile.topic.detail.TopicDetailViewModel;
 import cn.com.elrotor.mobile.topic.detail.bean.TopicDetailBean;
 
+import java.text.BreakIterator;
+
 /**
  * 专题详情页model
  *
@@ -22,6 +25,11 @@
 public class TopicDetailModel {
 
     public static final String TOPIC_DETAIL_CACHE_KEY = "TOPIC_DETAIL_KEY";
+    // Limits for a shortened introduction, not counting the ellipsis.
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+    private static final int DESCRIPTION_MIN_LENGTH = 200;
+    private static final String SENTENCE_MARKS = "。！？!?";
+    private static final String CLOSING_MARKS = "”’」』）)\"'";
     public TopicDetailBean detail;
 
     public TopicDetailModel() {}
@@ -44,13 +52,8 @@
                 if(topicDetailBean.data != null){
                     detail = topicDetailBean;
                     TopicDetailViewModel topicDetailViewModel = new TopicDetailViewModel();
-                    topicDetailViewModel.description = topicDetailBean.data.introduction;
-                    // An introduction longer than 300 characters is cut to its first 300
-                    // characters plus an ellipsis, so 450 characters become 303.
-                    if (topicDetailViewModel.description != null && topicDetailViewModel.description.length() > 300) // 截取一部分说明
-                        topicDetailViewModel.description =
-                                topicDetailViewModel.description
-                                        .substring(0, 300) + "...";
+                    // 截取一部分说明
+                    topicDetailViewModel.description = shortenIntroduction(topicDetailBean.data.introduction);
                     topicDetailViewModel.imageUrl = topicDetailBean.data.pic;
                     topicDetailViewModel.title = topicDetailBean.data.title;
                     topicDetailViewModel.reply = topicDetailBean.data.reply;
@@ -68,6 +71,43 @@
         }));
     }
 
+    // Cuts a long introduction after its last sentence within the limit. If that would leave too
+    // little text, it is cut at the last whole character within the limit instead.
+    private static String shortenIntroduction(String introduction) {
+        if (introduction == null || introduction.length() <= DESCRIPTION_MAX_LENGTH) {
+            return introduction;
+        }
+        int end = findSentenceEnd(introduction);
+        if (end < 0) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(introduction);
+            end = characters.preceding(DESCRIPTION_MAX_LENGTH + 1);
+        }
+        return introduction.substring(0, end) + "...";
+    }
+
+    // Expects a text longer than the limit. Returns -1 if no sentence end leaves enough text.
+    private static int findSentenceEnd(String text) {
+        for (int i = DESCRIPTION_MAX_LENGTH - 1; i >= DESCRIPTION_MIN_LENGTH - 1; i--) {
+            if (isSentenceMark(text.charAt(i), text.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < DESCRIPTION_MAX_LENGTH && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSentenceMark(char c, char next) {
+        // A Latin full stop also occurs inside numbers such as 3.5.
+        if (c == '.') {
+            return Character.isWhitespace(next) || CLOSING_MARKS.indexOf(next) >= 0;
+        }
+        return SENTENCE_MARKS.indexOf(c) >= 0;
+    }
+
     public TopicDetailBean getDetail() {
         return detail;
     }
